The three paged endpoints, findValid, findallApp and findmybargains, each return one bare list per call. Nothing in that list says whether more pages follow, so any caller that wants more than one page has to count pages and detect the end itself. We want a ready way to read each of these lists over several pages from a chosen first page. Pages should arrive in order as they load, and reading should stop at the first empty page or at a page limit set by the caller. Existing calls and their requests must stay as they are.

The three paged methods, findValid, findallApp and findmybargains, each take a page number, send it as the page query parameter and return an Observable of a plain ArrayList. Because the list comes without a result wrapper, it carries no total and no marker for the last page. One call produces one page, and the only sign of the end that a caller can look for is a list with nothing in it.

CrowdfundingRepository passes a single page straight through today, choosing findallApp or findValid by whether the session belongs to an admin. That is enough for a screen that loads one page at a time. Anything that needs several pages has to build its own loop on top of the Observable, with its own counter and its own end check. The rule for the end is the same for all three endpoints, so it belongs next to their declarations, written once.

The obvious home would be a method with a body inside KtCrowdfundingApi, but that does not fit Retrofit. The instance comes from ApiClient.createService, which presumably hands the interface to Retrofit, and Retrofit expects an HTTP annotation on each abstract method. Unless the compiler is told to emit JVM default methods, Kotlin leaves a method with a body abstract in the interface, so Retrofit would reject it. Extension functions in the same file avoid this: they read like members at the call site, and the interface keeps only real endpoints. I record that reason in the header comment so nobody moves them inside later.

The shared part is a private function, pagesFrom, which takes the first page, a maximum number of pages and a function that loads one page. It builds the page numbers with Observable.range, maps each one with concatMap and cuts the sequence with takeWhile at the first empty list. I choose concatMap over flatMap because order matters and because each page must finish before the next is requested. With flatMap several requests could run at once, pages could arrive out of order, and an early empty page could end the sequence before a slower full one has arrived.

Take a list whose page 1 has 20 items, page 2 has 7 and page 3 is empty. Today findValid(1) emits the 20 items and completes, and the caller has to ask for pages 2 and 3 itself to learn where the list ends. With the new function, findValidPages(1, 10) requests pages 1, 2 and 3, emits a list of 20 and then a list of 7, and completes. The empty page is not emitted, and pages 4 to 10 are never requested. With findValidPages(1, 2) the same two lists arrive and page 3 is not requested at all.

I make the page limit a required argument because stopping at an empty page relies on the server. I expect a page past the end to come back empty, but that still has to be checked against the backend. If the server repeated the last page instead, a reader without a limit would never finish, while here the worst case is maxPages requests. The price is that a long list can be cut off. A caller can recognise that possibility, because exactly maxPages lists have then been emitted, and the comment on pagesFrom says so.

The first page is also left to the caller, since nothing in these declarations says whether counting starts at 0 or 1, and a guessed default could skip a page or read one twice. A maxPages of 0 gives an empty sequence, and a negative value is refused by range itself with an IllegalArgumentException. If a request fails, its error ends the sequence after the pages already delivered, so a screen can keep what it has shown. Unsubscribing stops further pages from being requested.

I emit pages rather than one joined list. Joining would hold back the first items until the last request has finished, and a caller that does want a single list can collect the pages with an Rx operator. The element type stays the same ArrayList that the endpoints return, so code that handles one page can handle each emission. The existing signatures, annotations and parameter names do not change, including the page argument of findmybargains that is called id, so the repository's present calls compile and send what they send now.

A test can use a fake KtCrowdfundingApi that records the requested page numbers. It should pin down that pages arrive in order, that the empty page is neither emitted nor followed by another request, that reading stops after maxPages, and that an error on page 2 still leaves page 1 delivered. It should also check that each of the three functions calls its own endpoint, since findValid and findallApp return the same type and the compiler would not notice a mix-up.

@@ -3,6 +3,9 @@
  * /1bPlus-web/api, each returning an RxJava Observable. Some endpoints return a plain ArrayList,
  * while others wrap their data in KtCommonAPIResultVo. CrowdfundingRepository builds one instance
  * through ApiClient.createService and calls it.
+ *
+ * The extension functions below the interface read the paged endpoints over several pages. They
+ * stay outside the interface because Retrofit takes its abstract methods for endpoints.
  */
 package kt.crowdfunding
 
@@ -30,6 +33,7 @@
 
     /**
      * Paged by the page query parameter; the bare list is returned without a result wrapper.
+     * Nothing in the list marks the last page; findValidPages reads on until a page is empty.
      */
     @GET("/1bPlus-web/api/groupBargainProduct/findValid")
     fun findValid(@Query("page")page:Int):Observable<java.util.ArrayList<KtGroupBargainProductViewVo>>
@@ -62,6 +66,7 @@
 
     /**
      * Despite its name, the id argument is sent as the page query parameter.
+     * findmybargainsPages reads several pages in a row.
      */
     @GET("/1bPlus-web/api/userGroupBargain/findMyBargains")
     fun findmybargains(@Query("page")id:Int):Observable<java.util.ArrayList<KtUserGroupBargainViewVo>>
@@ -74,7 +79,7 @@
 
     /**
      * Same paging and return type as findValid, so the repository can swap one for the other by
-     * session role.
+     * session role. findallAppPages is the counterpart of findValidPages.
      */
     @GET("/1bPlus-web/api/groupBargainProduct/admin/findAll/app")
     fun findallApp(@Query("page")i:Int):Observable<java.util.ArrayList<KtGroupBargainProductViewVo>>
@@ -82,3 +87,38 @@
     fun findLastSelect():Observable<KtCommonAPIResultVo<UserAddressViewVo>>
 
 }
+
+/**
+ * Reads findValid from firstPage on and emits every page as it arrives, at most maxPages of them.
+ * Completes early at the first empty page, which is not emitted.
+ */
+fun KtCrowdfundingApi.findValidPages(firstPage:Int, maxPages:Int):Observable<java.util.ArrayList<KtGroupBargainProductViewVo>> {
+    return pagesFrom(firstPage, maxPages) { page -> findValid(page) }
+}
+
+/**
+ * Reads findallApp in the same way as findValidPages reads findValid.
+ */
+fun KtCrowdfundingApi.findallAppPages(firstPage:Int, maxPages:Int):Observable<java.util.ArrayList<KtGroupBargainProductViewVo>> {
+    return pagesFrom(firstPage, maxPages) { page -> findallApp(page) }
+}
+
+/**
+ * Reads findmybargains in the same way as findValidPages reads findValid.
+ */
+fun KtCrowdfundingApi.findmybargainsPages(firstPage:Int, maxPages:Int):Observable<java.util.ArrayList<KtUserGroupBargainViewVo>> {
+    return pagesFrom(firstPage, maxPages) { page -> findmybargains(page) }
+}
+
+/**
+ * Loads one page after the other; a page is requested only once the previous one has completed.
+ * If a request fails, its error follows the pages that were already emitted.
+ *
+ * When exactly maxPages pages have been emitted, the list may go on beyond them.
+ */
+private fun <T> pagesFrom(firstPage:Int, maxPages:Int,
+                          load:(Int) -> Observable<java.util.ArrayList<T>>):Observable<java.util.ArrayList<T>> {
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page -> load(page) }
+            .takeWhile { items -> items.isNotEmpty() }
+}
